The settings screen's clear-cache row always asks "确定清除缓存?", even when there is nothing to clear. The dialog does not say how much would be removed, and afterwards only the size label changes, with no message about what was freed. Improve it so that:
- with an empty cache the user is told at once that there is nothing to clear;
- otherwise the confirmation shows the current total size;
- after clearing, a short message reports how much space was freed.

This makes clearing feel deliberate and confirms that it actually did something.

Today the clear-cache row calls showTipsDialog. It builds a CustomDialog with the fixed content "确定清除缓存?". On 是 it runs a BaseAsyncTask that deletes the internal cache, internal files and external cache in doInBackground. In onPostExecute it calls refreshCacheSize and hides the loading dialog. refreshCacheSize sums CacheUtil.getFileSizeInDir over getCacheDir, getFilesDir and getExternalCacheDir and writes the formatted total into tv_cache_size. The only feedback is that label quietly changing. The dialog never uses the size the screen already knows, and nothing stops the user from confirming a clear of an empty cache.

The size sum lives inside refreshCacheSize and is tied to setting the label. The first step is to pull it out into a private method that returns the long total. refreshCacheSize then becomes a one-line wrapper that formats that value into tv_cache_size, so the label keeps exactly the value it shows now. The new method becomes the single place that knows which three directories count as cache. The dialog, the emptiness check and the freed-space figure all use it, so they cannot drift from the label.

In showTipsDialog I read the size once, up front, into a final local. If it is zero or less, I show a toast "暂无可清除的缓存" and return before any dialog is built. Otherwise the content becomes "确定清除缓存(" + formatted size + ")?". The 是/否 buttons and the non-cancellable setup stay as they are.

Measuring on the UI thread here matches what refreshCacheSize already does at start-up and after clearing, so it adds no new kind of blocking. I considered reading the label text instead of measuring again. That would mean parsing a formatted string, and the label may be stale if something wrote files since the screen opened.

For the freed amount, I measure inside doInBackground. The task takes the size before the three clean calls, measures again after them, and returns the difference clamped at zero with Math.max. The clamp matters because another part of the app may write into getFilesDir or the cache while the deletes run, and a negative "freed" figure would be nonsense.

The value comes back as a Long through the Object result that BaseAsyncTask already passes to onPostExecute. onPostExecute keeps its existing order of refreshCacheSize then hideLoadingDialog. After that it shows "已清除缓存" plus the formatted amount, guarded by an instanceof Long check so a null result cannot throw on unboxing. I measure again in the background rather than reuse the size from dialog time, because time passes between showing the dialog and pressing 是. I also keep the measuring off the UI thread, which is what the existing comment there is about, and I extend that comment to mention the toast.

Edge cases follow. getExternalCacheDir can be null when external storage is unavailable. The new method passes it to CacheUtil.getFileSizeInDir exactly as the old code did, so behaviour there is unchanged. If the clean calls leave some files behind, the message reports only what actually went away.

Two examples show the difference. First, a cache of 0 bytes across all three directories. Today the user gets the "确定清除缓存?" dialog, a loading spinner, and a label that still reads whatever CacheUtil.formatFileSize gives for 0. With the change, a tap shows "暂无可清除的缓存" and no dialog. Second, 2048 bytes in total that clear completely. Today the dialog has no figure and the label changes silently. With the change, the dialog shows the formatted 2048, and after clearing the toast reports the formatted 2048 freed and the label shows the formatted 0.

A test should pin down the following:
- An empty cache produces the toast and no CustomDialog.
- A non-empty cache yields a dialog whose content includes the formatted size.
- After confirming, the toast carries the difference between the before and after sizes.
- The label ends up showing the same total as before this change.

@@ -157,19 +157,26 @@
 	 * 显示提示信息
 	 */
 	public void showTipsDialog() {
+		// With nothing to clear the user is told so directly instead of being asked to confirm.
+		final long cacheSize = getCacheSize();
+		if (cacheSize <= 0) {
+			MethodUtil.showToast(this, "暂无可清除的缓存");
+			return;
+		}
 		// A new dialog is built on each click; back and outside touches are disabled, so only the
 		// 是/否 buttons answer it.
 		tipsDialog = new CustomDialog(this);
 		tipsDialog.setCancelable(false);//不允许点击返回
 		tipsDialog.setCanceledOnTouchOutside(false);
 		tipsDialog.setCustomTitle("提示");
-		tipsDialog.setCustomContent("确定清除缓存?");
+		tipsDialog.setCustomContent("确定清除缓存(" + CacheUtil.formatFileSize(cacheSize) + ")?");
 		tipsDialog.setPositiveButton("是", new CustomDialog.CustomDialogInterface() {
 			@Override
 			public boolean onClick() {
 				// The deletes run in doInBackground so large directories do not block the UI
-				// thread; onPostExecute re-reads the size only after all three deletes have
-				// returned, then hides the loading dialog.
+				// thread; the size is measured there before and after them and the difference
+				// (never negative) is returned. onPostExecute re-reads the size only after all
+				// three deletes have returned, hides the loading dialog and reports the freed space.
 				new BaseAsyncTask() {
 					@Override
 					protected void onPreExecute() {
@@ -178,16 +185,21 @@
 
 					@Override
 					protected Object doInBackground(Object... params) {
+						long before = getCacheSize();
 						CacheUtil.cleanInternalCache(SettingActivity.this);
 						CacheUtil.cleanInternalFiles(SettingActivity.this);
 						CacheUtil.cleanExternalCache(SettingActivity.this);
-						return null;
+						long after = getCacheSize();
+						return Math.max(0L, before - after);
 					}
 
 					@Override
 					protected void onPostExecute(Object result) {
 						refreshCacheSize();
 						hideLoadingDialog();
+						if (result instanceof Long) {
+							MethodUtil.showToast(SettingActivity.this, "已清除缓存" + CacheUtil.formatFileSize((Long) result));
+						}
 					}
 
 				}.execute();
@@ -206,13 +218,19 @@
 	 * 刷新缓存大小
 	 */
 	private void refreshCacheSize() {
-		// The three directory sizes are added in bytes and formatted once, so the label shows
-		// their combined total.
+		tv_cache_size.setText(CacheUtil.formatFileSize(getCacheSize()));
+	}
+	/**
+	 * 计算缓存大小
+	 */
+	private long getCacheSize() {
+		// The three directory sizes are added in bytes, so the label, the confirmation dialog
+		// and the freed-space message all use their combined total.
 		long total = 0;
 		total += CacheUtil.getFileSizeInDir(getCacheDir());
 		total += CacheUtil.getFileSizeInDir(getFilesDir());
 		total += CacheUtil.getFileSizeInDir(getExternalCacheDir());
-		tv_cache_size.setText(CacheUtil.formatFileSize(total));
+		return total;
 	}
 	/**
 	 * 版本检查
